The start runner prints one snapshot of the home screen and the AppMaster row count, and nothing about how the sync went. A sync that stopped itself and one that ran out the wait produce the same output. What the home screen showed before the sync cannot be compared with what it shows after. If the home activity starts no service, the runner builds the sync anyway. Any activity the home screen asked to open is not reported.

The runner should report how the sync ended and show the screen both before and after it. It should skip the sync cleanly when no service was started and list any activities the home screen started.

Today the runner launches the home activity with `setup()`, takes the first service intent recorded by `shadowOf(home).getNextStartedService()`, and builds `MeraLanSakhtAh` from it. It then loops `for (int i = 0; i < 500 && !shadowOf(sync.get()).isStoppedBySelf(); i++)`, idling the main looper and sleeping 20 ms per round, stops the server, and prints the home screen and `getAppMasterSize()`. The output is meant for reading, since nothing is asserted. That makes what the output leaves out the real weakness.

The first gap is the ending of the wait. The loop counter `i` is local to the `for`, and nothing after the loop asks the service whether it stopped. A run where the sync finished after a few rounds and a run that hit the 500-round limit print the same header, the same texts and a row count. The existing comment admits that on timeout the test "prints whatever was stored", but a reader has no way to tell that this happened. I want a line saying either that the sync stopped itself after a given number of rounds, or that it did not stop within the limit.

To do that I turn the loop into a `while` over a `rounds` counter declared outside it. After the loop I read `isStoppedBySelf()` once more into `stopped`. I read the flag again rather than inferring it from `rounds < ROUNDS`, because a service that stops during the last round leaves `rounds` at the limit while it has in fact stopped. Reading the flag reports that case as a finished sync, which is correct. The 500 and the 20 ms become the constants `ROUNDS` and `ROUND_MS`, because the timeout message has to name the limit and should not repeat a bare number that could drift from the loop.

The second gap is the screen itself. The home screen is printed only after the server is down, so whatever the sync changed on it is mixed with what the activity showed at launch. Printing the decor view once right after `setup()` and once at the end lets both be compared. The `print` walk already handles visibility through `isShown()`, so I reuse it unchanged and only give each snapshot its own heading: "shows before the sync:" and "shows after the sync:". The old heading "Home screen X shows:" disappears. That is a visible output change, but nothing consumes this output except a person reading it.

The third gap is a home activity that starts no service. Then `started` is null and it is still handed to `Robolectric.buildService`. That probably either fails or creates a service without an intent, and the loop would then wait for a stop that may never come. I guard the whole service section with `if (started != null)`. When it is null the runner prints that the home screen started no service, so no sync ran. It still stops the server and prints both snapshots and the row count, because those are still informative. In that case `rounds` stays 0 and `stopped` stays false, but neither is printed, since the null branch is checked first.

The fourth gap is navigation. The recorded started services are read, but the recorded started activities never are. If the launcher forwards to another screen, the runner says nothing about it. A small helper drains `getNextStartedActivity()` and prints each component class name, falling back to the action when the intent has no component. I call it after the final snapshot, so it runs for every outcome.

I considered a try/finally around the server so that it stops on an exception. That is a general hygiene concern and not what this runner is missing, so I leave it out. The existing comment that the server goes down before printing, finished or not, stays true because `server.stop(0)` still sits directly after the service section. I update the file header to describe the new output, and I update the loop comment to refer to the constants.

Take a service that stops itself during its third round. Before the change the runner prints "Home screen X shows:", the texts, and the row count. After the change it prints the before snapshot, then "Sync stopped itself after 3 rounds.", the after snapshot, any started activities, and the row count. Now take a service that never stops. The old code runs 500 rounds and prints exactly the same shape as before. The new code prints "Sync did not stop itself within 500 rounds; what follows is what it reached." A service already stopped when the loop begins reports 0 rounds.

This runner is not part of the test command and asserts nothing, so no check is loosened. If it were turned into a real test, the useful things to pin are these: `stopped` is true for a normal run, the row count is positive after a finished sync, and the before and after snapshots differ where the sync is supposed to update the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once from start to finish and prints what it shows, asserting nothing. It serves
  * the apps list from stubs/settingsserver/apps.json and launches whatever activity the manifest
- * names as launcher. It then builds the sync service from the intent that activity started, waits
- * for the service to stop, and prints the shown texts of the home screen and the AppMaster row
- * count.
+ * names as launcher, printing the shown texts of its home screen. It then builds the sync service
+ * from the intent that activity started (or says that none was started), waits for the service to
+ * stop, and prints how the sync ended, the shown texts of the home screen after the sync, the
+ * activities the home screen started, and the AppMaster row count.
  */
 package com.norsalix.sketcher;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Rounds of idling the main looper while waiting for the sync service to stop itself. */
+    private static final int ROUNDS = 500;
+    /** Milliseconds slept after each round. */
+    private static final int ROUND_MS = 20;
+
     @Test
     public void start() throws Exception {
         // The path is relative, so this must run with the project root as the working directory.
@@ -50,22 +56,37 @@
         // The launcher class comes from the manifest's launch intent, so nothing here names it.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+        System.out.println("Home screen " + launcher.getSimpleName() + " shows before the sync:");
+        print(home.getWindow().getDecorView());
 
         // Robolectric only records the home activity's startService, so the service is built here
-        // from that recorded intent.
+        // from that recorded intent. If the home activity started no service, no sync is run.
         Intent started = shadowOf(home).getNextStartedService();
-        ServiceController<MeraLanSakhtAh> sync = Robolectric.buildService(MeraLanSakhtAh.class, started).create();
-        // Each round idles and then waits 20 ms, for up to 500 rounds (about ten seconds), until
-        // the service stops itself; on timeout the test prints whatever was stored.
-        for (int i = 0; i < 500 && !shadowOf(sync.get()).isStoppedBySelf(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        int rounds = 0;
+        boolean stopped = false;
+        if (started != null) {
+            ServiceController<MeraLanSakhtAh> sync = Robolectric.buildService(MeraLanSakhtAh.class, started).create();
+            // Each round idles and then waits ROUND_MS, for up to ROUNDS rounds (about ten seconds),
+            // until the service stops itself; on timeout the test prints whatever was stored.
+            while (rounds < ROUNDS && !shadowOf(sync.get()).isStoppedBySelf()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(ROUND_MS);
+                rounds++;
+            }
+            stopped = shadowOf(sync.get()).isStoppedBySelf();
         }
         // The server goes down before printing, whether or not the sync finished.
         server.stop(0);
 
-        System.out.println("Home screen " + launcher.getSimpleName() + " shows:");
+        if (started == null)
+            System.out.println("Home screen " + launcher.getSimpleName() + " started no service, so no sync ran.");
+        else if (stopped)
+            System.out.println("Sync stopped itself after " + rounds + " rounds.");
+        else
+            System.out.println("Sync did not stop itself within " + ROUNDS + " rounds; what follows is what it reached.");
+        System.out.println("Home screen " + launcher.getSimpleName() + " shows after the sync:");
         print(home.getWindow().getDecorView());
+        printStartedActivities(home);
         System.out.println("AppMaster rows stored by the sync: " + new Bund(context).getAppMasterSize());
     }
 
@@ -80,4 +101,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * Prints each activity the home activity asked to start, in the order Robolectric recorded
+     * them, by class name or, for an intent without a component, by action.
+     */
+    private static void printStartedActivities(Activity home) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null)
+            System.out.println("Home screen started activity: "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+    }
 }
